The seven-parameter set can be stored, masked, copied and compared, but it cannot be applied to a point. Every caller has to reproduce the rotation, scale and translation math itself. The stored base point is never used as the centre of the transformation. The only way to reverse a parameter set is OpUnaryNegation, which is just a first-order approximation: with a 10 ppm scale and a 100 m shift it misses by about a millimetre. The class should be able to transform a point forward and back, centred on its base point, and produce an exact reverse parameter set.

Today the class holds three translations, three radian rotations, a scale value and a base point. It can read and write them as text and mask them with Encrypt and Decrypt. It can negate, clone and compare them. None of its methods applies the parameters to a coordinate triple. The grid code computes z as DZ plus (K·1e-6 + 1.0) times (sy·X − sx·cy·Y + cx·cy·Z). It takes cx from Math.cos of WX, so sx, sy and cy are probably the matching sines and cosines. That means the transformation lives outside the type that owns its parameters, and any other caller has to rebuild it.

That z row tells me the convention the program already uses. The scale is 1 + K·1e-6, so K is in parts per million. A third rotation row of (sin WY, −sin WX·cos WY, cos WX·cos WY) is what I get from R = Rz(WZ)·Ry(WY)·Rx(WX), using frame rotations of the form [[1,0,0],[0,c,s],[0,−s,c]] and its Y and Z counterparts. I multiplied the three out to get the full matrix. Row one is (cz·cy, cz·sy·sx + sz·cx, −cz·sy·cx + sz·sx). Row two is (−sz·cy, −sz·sy·sx + cz·cx, sz·sy·cx + cz·sx). Row three is the one above. I build this matrix in one private helper so that the forward transform, the reverse transform and the inverse parameters all use the same matrix. I also document the K unit next to the field, because three new methods now depend on it.

The base point dx0, dy0, dz0 is described as the base point of ellipsoid 1. It is persisted from version 12 and copied by clone, but no code in the class gives it a meaning. The natural meaning for a base point in a seven-parameter model is the centre of rotation and scale: P' = P0 + D + s·R·(P − P0). With a zero base point this reduces exactly to the form the z row implies. Parameter sets that never set a base point, such as those loaded from version 1 to 11 files where the fields stay at zero, therefore transform the same way the grid code probably does.

The reverse transform follows from R being orthonormal: P = P0 + Rᵀ·(P' − P0 − D)/s. I use the transpose instead of a general matrix inverse, which is cheaper and avoids accumulating rounding error. It also means the forward and reverse transforms are exact inverses up to floating-point noise.

OpUnaryNegation is the one thing in the file that hints at an inverse. It negates every parameter and leaves the base point at zero. That is only right to first order. Negating the rotations does not give Rᵀ once more than one angle is non-zero. Negating K gives a scale of 1 − K·1e-6 instead of 1/(1 + K·1e-6). Negating D ignores the fact that, in the reverse direction, the shift has to pass through the reversed rotation and scale.

I considered making OpUnaryNegation exact. Its documented results would change, and code elsewhere may depend on its exact output. Instead I add a separate Inverse method and mention it in OpUnaryNegation's comment, leaving the negation itself as it is.

For Inverse I keep the same base point. Rewriting P = P0 + (1/s)·Rᵀ·(P' − P0 − D) in the forward form gives R' = Rᵀ, s' = 1/s and D' = −(1/s)·Rᵀ·D. This D' does not depend on the base point, so keeping the base point is both simple and correct. K' is (1/s − 1)·1e6.

The angles come back out of Rᵀ with the same factorisation. WY' is asin of R'[2][0], which is r[0][2]. WX' is atan2(−R'[2][1], R'[2][2]), using r[1][2] and r[2][2]. WZ' is atan2(−R'[1][0], R'[0][0]), using r[0][1] and r[0][0]. I clamp the asin argument into [−1, 1] so that rounding just past one cannot produce NaN. The factorisation is unique only while |WY'| is below π/2, which is far beyond any realistic datum rotation, and I say so in the comment.

As a sanity check, for small angles r[0][2] ≈ −WY, r[1][2] ≈ WX and r[0][1] ≈ WZ. The recovered angles are therefore about −WX, −WY and −WZ, which agrees with OpUnaryNegation to first order, as it should.

Here is a concrete case. Take D = (100, 0, 0), zero rotations, K = 10 and a zero base point. The forward transform sends (1000, 0, 0) to 100 + 1.00001·1000 = 1100.01. OpUnaryNegation gives D = −100 and K = −10, which maps 1100.01 to −100 + 0.99999·1100.01 = 999.9989999, about a millimetre short. Inverse gives K' = (1/1.00001 − 1)·1e6 ≈ −9.9999000 and D'x = −100/1.00001 ≈ −99.99900001. Those map 1100.01 back to 1000 up to rounding, and so does InverseTransformPoint on the original set.

The masking fields need a decision. When IsEncrypted is 1, the fields hold masked values, and Coord decrypts sPar before using it. The new methods use the fields exactly as they stand, and their comments say that masked parameters have to be decrypted first. I do not touch Encrypt, Decrypt or the masking state. Inverse leaves IsEncrypted and EncryptionPWD at zero, as OpUnaryNegation does, because the inverse values are not masked by the original password. Copying the flag would make a later Decrypt corrupt them.

Other edge cases are limited. A K of −1000000 makes the scale zero. InverseTransformPoint and Inverse then divide by zero and return infinities or NaN under IEEE rules. That parameter set is degenerate, and I document the behaviour instead of inventing a new exception. Results are returned as a new double[3] holding x, y and z, since the class has no point type of its own and that needs no new imports.

Nothing else changes. DataTextOut still writes and reads the same lines in the same order. OpEquality, OpInequality and clone behave as before. The existing getters, setters and static operations keep their names. The comments on the class header, on the base point and on OpUnaryNegation are updated so that none of them claims the base point is unused or the negation is the inverse.

A test should check several things. TransformPoint followed by InverseTransformPoint should return the input within about 1e-9 metres, using non-trivial rotations of a few arc-seconds, a non-zero K and a non-zero base point. Inverse().TransformPoint should agree with InverseTransformPoint. Inverse().Inverse() should reproduce the original seven parameters within rounding. With zero rotations, K = 10 and D = (100, 0, 0), the outputs should be the values worked out above. With a zero base point, the z of TransformPoint should equal DZ + (K·1e-6 + 1)·(sin WY·X − sin WX·cos WY·Y + cos WX·cos WY·Z).

@@ -4,7 +4,8 @@
  * write and back on read, and the base point is included only for nVersion 12 and above. Encrypt
  * and Decrypt reseed the shared rand state and alter the seven parameters with the same draw
  * sequence, so Decrypt undoes Encrypt when given the same pwd. Negation, copying and comparison
- * work on the fields directly.
+ * work on the fields directly. TransformPoint and InverseTransformPoint apply the parameters to a
+ * point about the base point, and Inverse builds the exact reverse parameter set.
  */
 package ZHD.Coordlib.struct;
 
@@ -20,7 +21,8 @@
     public double EncryptionPWD;
     /**
      * The base point is persisted only at nVersion 12 or above, copied by clone, left at zero by
-     * OpUnaryNegation and ignored by OpEquality.
+     * OpUnaryNegation and ignored by OpEquality. It is the centre of rotation and scale for
+     * TransformPoint and InverseTransformPoint, and Inverse keeps it unchanged.
      */
     private double dx0;       //椭球1的基点东坐标 
     private double dy0;       //椭球1的基点北坐标
@@ -29,7 +31,7 @@
     private double dDx;       //平移参数
     private double dDy;       //平移参数
     private double dDz;       //平移参数
-    private double dK;        //变形参数
+    private double dK;        //变形参数 (ppm: scale = 1 + dK * 0.000001)
     private double dWx;       //旋转参数
     private double dWy;       //旋转参数
     private double dWz;       //旋转参数
@@ -55,6 +57,36 @@
         }
         catch (Exception ex){ }
         return 0;
+    }
+
+    /**
+     * Builds R = Rz(WZ)·Ry(WY)·Rx(WX) from the radian rotations, each factor a frame rotation
+     * such as [[1,0,0],[0,cos,sin],[0,-sin,cos]]. Its third row is
+     * (sin WY, -sin WX·cos WY, cos WX·cos WY).
+     */
+    private double[][] RotationMatrix()
+    {
+        double sx = Math.sin(dWx), cx = Math.cos(dWx);
+        double sy = Math.sin(dWy), cy = Math.cos(dWy);
+        double sz = Math.sin(dWz), cz = Math.cos(dWz);
+
+        double[][] r = new double[3][3];
+        r[0][0] = cz * cy;
+        r[0][1] = cz * sy * sx + sz * cx;
+        r[0][2] = -cz * sy * cx + sz * sx;
+        r[1][0] = -sz * cy;
+        r[1][1] = -sz * sy * sx + cz * cx;
+        r[1][2] = sz * sy * cx + cz * sx;
+        r[2][0] = sy;
+        r[2][1] = -cy * sx;
+        r[2][2] = cy * cx;
+        return r;
+    }
+
+    // K is in ppm, so the scale factor is 1 + K * 1e-6.
+    private double Scale()
+    {
+        return dK * 0.000001 + 1.0;
     }
     
     //存取类文本输入输出
@@ -190,7 +222,7 @@
     /**
      * Returns a new instance with each of the seven parameters negated; the argument is not
      * changed. The base point and masking fields of the result stay at zero instead of being
-     * copied.
+     * copied. This is only a first-order inverse of the parameters; Inverse gives the exact one.
      */
     public static ZHDSevenPar OpUnaryNegation(ZHDSevenPar par)
     {
@@ -204,6 +236,36 @@
         sPar.dK = -par.dK;
         
         return sPar;
+    }
+
+    /**
+     * Returns the exact reverse parameter set for the same base point: R' is R transposed,
+     * 1 + K'·1e-6 = 1 / (1 + K·1e-6) and D' = -(R'·D) / (1 + K·1e-6). The rotations are
+     * recovered from R' in the RotationMatrix order, which is unique while |WY'| is below π/2.
+     * The fields are used as they stand, so masked parameters must be decrypted first; the
+     * masking fields of the result stay at zero. A scale of zero yields infinite or NaN values.
+     */
+    public ZHDSevenPar Inverse()
+    {
+        double[][] r = RotationMatrix();
+        double s = Scale();
+
+        ZHDSevenPar inv = new ZHDSevenPar();
+        inv.dx0 = this.dx0;
+        inv.dy0 = this.dy0;
+        inv.dz0 = this.dz0;
+
+        // R' = transpose of r, so R'[i][j] = r[j][i]
+        inv.dDx = -(r[0][0] * dDx + r[1][0] * dDy + r[2][0] * dDz) / s;
+        inv.dDy = -(r[0][1] * dDx + r[1][1] * dDy + r[2][1] * dDz) / s;
+        inv.dDz = -(r[0][2] * dDx + r[1][2] * dDy + r[2][2] * dDz) / s;
+        inv.dK = (1.0 / s - 1.0) * 1000000.0;
+
+        inv.dWy = Math.asin(Math.max(-1.0, Math.min(1.0, r[0][2])));
+        inv.dWx = Math.atan2(-r[1][2], r[2][2]);
+        inv.dWz = Math.atan2(-r[0][1], r[0][0]);
+
+        return inv;
     }
     
     public double getX0() 
@@ -377,4 +439,44 @@
         // The negation of OpEquality, so the base point is not compared either.
         return !OpEquality(par1, par2);
     }
+
+    /**
+     * Applies the parameters to a point: P' = P0 + D + (1 + K·1e-6)·R·(P - P0), where P0 is the
+     * base point and R comes from RotationMatrix. With a zero base point this is the plain
+     * seven-parameter form. The fields are used as they stand, so masked parameters must be
+     * decrypted first. Returns {x, y, z}.
+     */
+    public double[] TransformPoint(double x, double y, double z)
+    {
+        double[][] r = RotationMatrix();
+        double s = Scale();
+        double px = x - dx0;
+        double py = y - dy0;
+        double pz = z - dz0;
+
+        double[] res = new double[3];
+        res[0] = dx0 + dDx + s * (r[0][0] * px + r[0][1] * py + r[0][2] * pz);
+        res[1] = dy0 + dDy + s * (r[1][0] * px + r[1][1] * py + r[1][2] * pz);
+        res[2] = dz0 + dDz + s * (r[2][0] * px + r[2][1] * py + r[2][2] * pz);
+        return res;
+    }
+
+    /**
+     * Reverses TransformPoint: P = P0 + Rᵀ·(P' - P0 - D) / (1 + K·1e-6), using the transpose of
+     * the orthonormal rotation. A scale of zero yields infinite or NaN values. Returns {x, y, z}.
+     */
+    public double[] InverseTransformPoint(double x, double y, double z)
+    {
+        double[][] r = RotationMatrix();
+        double s = Scale();
+        double px = (x - dx0 - dDx) / s;
+        double py = (y - dy0 - dDy) / s;
+        double pz = (z - dz0 - dDz) / s;
+
+        double[] res = new double[3];
+        res[0] = dx0 + r[0][0] * px + r[1][0] * py + r[2][0] * pz;
+        res[1] = dy0 + r[0][1] * px + r[1][1] * py + r[2][1] * pz;
+        res[2] = dz0 + r[0][2] * px + r[1][2] * py + r[2][2] * pz;
+        return res;
+    }
 }
